The tour menu item list kept on the application data only ever grows. Every record the parser finishes is appended to the shared Vector, even when an entry with the same TourMenuItemID is already there. If the same data is read a second time, every item appears twice in the menu. The list should hold one entry per TourMenuItemID. A record whose ID is already present should refresh that entry in its current position. Records without an ID keep being appended. Finishing a record before any value has been read should no longer put an empty slot into the list.

The parser fills a CTourMenuItem through characters and parse. When a record ends, endElement appends the item to CApplicationData.getInstance().mCmmza_TourMenuItem, creating that Vector first if it is null. It then starts a fresh CTourMenuItem for the next record. Nothing ever looks at what the Vector already holds. The Vector lives on an application-wide singleton, so it outlives any one parser. The tab bar builds a new TourMenuItemDatabaseParser from its data source, and it probably does so whenever it loads. Each load therefore adds the whole set of items again on top of the previous ones.

A concrete case shows the effect. Suppose a data source holds two records with TourMenuItemID 5 and 7, and it is parsed twice. Today the Vector ends up as [5, 7, 5, 7], and the menu shows four entries. With the new behaviour, the first pass gives [5, 7]. The second pass finds 5 at index 0 and 7 at index 1 and replaces them in place, so the Vector stays at two entries with the fresh field values. A record that never carries a TourMenuItemID has nothing to match on. It is appended on both passes, exactly as now.

There is a second, smaller flaw in the same method. tourMenuItem is first created lazily in characters. If endElement runs before any characters call, tourMenuItem is still null, and addElement(tourMenuItem) puts a null into the menu list. Anything iterating that list would then have to cope with a null entry. Once endElement has to read the item to find a match, that null would also break the lookup. So endElement returns early when there is no item yet. After the first record the field is always a fresh object, so this only affects a record end that arrives before any value at all.

I considered clearing the Vector when a parser is constructed. The code points that way, because the constructor is the natural start of a load. But nothing here shows that this parser is the only source of menu items. Wiping the list would also drop entries that a later partial data source does not repeat. Matching on the ID the record itself carries is narrower. It only touches entries that the new data explicitly describes, and it leaves everything else alone.

To know whether a record carried an ID, I cannot rely on the default value of tourMenuItem.tourMenuItemID. Whatever a fresh CTourMenuItem starts with, zero or something else, it could also be a real ID. So parse remembers the parsed ID in a long field on the parser and sets a flag when the TourMenuItemID element arrives. A null value never reaches parse, because characters returns first. That means a null ID keeps the flag false, and the record is appended, which is the honest outcome. The flag is cleared together with the item reset at the end of endElement, so one record's ID cannot leak into the next record.

The lookup walks the Vector by index and skips null elements, which the old behaviour may already have left there. It compares each entry's tourMenuItemID with the remembered long. I read the entry's ID into a Long local and check for null before comparing longValue(). That comparison is numeric whether the field is a primitive long or a boxed Long, so it never falls into reference equality or an unboxing NullPointerException. Replacement uses setElementAt at the found index, which keeps the menu order stable across reloads. If two records in one source share an ID, the later one wins and takes the earlier one's position.

endElement now keeps the Vector in a local. If the Vector is null it creates one, stores it back on CApplicationData, and works on the local from then on, so it no longer fetches the singleton three times. The comment about needing a new item after storing still holds, because the Vector keeps a reference whether the item was appended or replaced. I adjust its wording from "added" to "stored". The header comment at the top of the file describes only appending, so it has to explain the replace-by-ID rule and the early return as well.

Nothing in the public surface changes. The constructor, characters, parse, endElement and exception keep their signatures. The only new method is a private helper. The parse branch for TourMenuItemID still assigns the same value into tourMenuItem.tourMenuItemID, so the item's fields are unchanged. What callers notice is only the content of the shared list: no duplicates by ID, and no null from a record that ended before any value.

A test should parse the same two-record source twice and assert that the list has two entries in the original order, with the second pass's values. It should check that a record lacking TourMenuItemID is appended each time. It should check that two records with the same ID in one source leave a single entry holding the later values. It should also check that calling endElement on a new parser before any characters call leaves the list unchanged.

@@ -1,9 +1,12 @@
 /*
- * Builds CTourMenuItem objects from named field values and appends them to the application-wide
+ * Builds CTourMenuItem objects from named field values and stores them in the application-wide
  * menu item list. characters routes each non-null value through parse into the current item.
- * endElement adds that item to the shared Vector on CApplicationData, creating the Vector when
- * absent. It then replaces the item with a new empty one, so the next record's fields land on a
- * fresh object.
+ * endElement stores that item in the shared Vector on CApplicationData, creating the Vector when
+ * absent. A record that carries a TourMenuItemID replaces, in place, the entry already holding
+ * that ID, so reading the same data again refreshes the menu instead of repeating it; a record
+ * without an ID is appended. endElement then replaces the item with a new empty one, so the next
+ * record's fields land on a fresh object. If endElement comes before any value has been read,
+ * there is no item and nothing is stored.
  */
 package com.welvelia.dataaccess.db.parsers;
 
@@ -22,6 +25,10 @@
 public class TourMenuItemDatabaseParser extends DictionaryParser{
 	
 	private CTourMenuItem tourMenuItem;
+	
+	// The TourMenuItemID read for the current record, meaningful only while hasTourMenuItemID is true.
+	private long tourMenuItemID;
+	private boolean hasTourMenuItemID;
 	
 	public TourMenuItemDatabaseParser(DictionaryEntry [][] dataSource){
 		super(dataSource);
@@ -42,8 +49,11 @@
 	public void parse(String elementName, Object value){
 		// Matching is case-insensitive; the element SuppressTitleSubtileText feeds
 		// suppressTitleSubtitleText, and any unlisted name is ignored.
-		if(elementName.equalsIgnoreCase("TourMenuItemID"))
-			tourMenuItem.tourMenuItemID = value2Long(value);
+		if(elementName.equalsIgnoreCase("TourMenuItemID")){
+			tourMenuItemID = value2Long(value);
+			tourMenuItem.tourMenuItemID = tourMenuItemID;
+			hasTourMenuItemID = true;
+		}
 		else if(elementName.equalsIgnoreCase("OrganizationID"))
 			tourMenuItem.organizationID = value2Long(value);
 		else if(elementName.equalsIgnoreCase("TargetTitle"))
@@ -63,14 +73,45 @@
 	}
 	
 	public void endElement() {
-		if(CApplicationData.getInstance().mCmmza_TourMenuItem == null){
-			CApplicationData.getInstance().mCmmza_TourMenuItem = new Vector<CTourMenuItem>();
+		if(tourMenuItem == null){
+			// endElement came before any value was read, so there is no record to store.
+			return;
 		}
-		CApplicationData.getInstance().mCmmza_TourMenuItem.addElement(tourMenuItem);
+		Vector<CTourMenuItem> items = CApplicationData.getInstance().mCmmza_TourMenuItem;
+		if(items == null){
+			items = new Vector<CTourMenuItem>();
+			CApplicationData.getInstance().mCmmza_TourMenuItem = items;
+		}
+		int index = hasTourMenuItemID ? indexOfTourMenuItem(items, tourMenuItemID) : -1;
+		if(index >= 0){
+			// The same menu item was loaded before; replace it where it stands to keep the menu order.
+			items.setElementAt(tourMenuItem, index);
+		}
+		else{
+			items.addElement(tourMenuItem);
+		}
 		
-		// A new item, not the one just added, must hold the next record, because the Vector keeps
-		// a reference to the added object and later writes would otherwise change it.
+		// A new item, not the one just stored, must hold the next record, because the Vector keeps
+		// a reference to the stored object and later writes would otherwise change it.
 		tourMenuItem = new CTourMenuItem();
+		hasTourMenuItemID = false;
+	}
+	
+	/**
+	 * Returns the position of the item with the given TourMenuItemID in items, or -1 when none has it.
+	 */
+	private int indexOfTourMenuItem(Vector<CTourMenuItem> items, long id){
+		for(int i = 0; i < items.size(); i++){
+			CTourMenuItem existing = items.elementAt(i);
+			if(existing == null){
+				continue;
+			}
+			Long existingID = existing.tourMenuItemID;
+			if(existingID != null && existingID.longValue() == id){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void exception(Exception e){
